Sending an ID-card certificate is a chain of several network operations, but a caller only learns that the whole thing completed or failed. While it runs, a screen cannot tell whether the document is still being checked, the photo is being uploaded, or the certificate is being saved, so all it can show is one undifferentiated wait. Let callers follow which step a run has reached, and report an upload only when an image is really sent. Existing callers that ignore this must keep working as they do now, with the same results and errors.

`buildUseCase` strings several operations into one `Completable`: the `checkUpdateable` call, the user ID lookup, an image upload when one is needed, `updateUserCertificate`, and finally `fetchUserCertificateUseCase`. A `Completable` has only two things to say, completion or error, so every intermediate transition is lost to whoever subscribes. `IdCardCertificatePresenter` takes this use case as a constructor dependency, and the most it can probably do today is show a spinner from start to finish. The upload is likely the slowest part, and it is also the part a user would most like to see named.

The knowledge of where a run stands exists only inside this chain. A presenter could guess by testing the image string itself, but it would then duplicate the `Patterns.WEB_URL` decision and still not know when the check ends or the save begins. So the class should publish its own steps. I want four of them: `CHECKING`, `UPLOADING`, `SAVING` and `REFRESHING`. The user ID lookup does not deserve its own value, since it means nothing to a user; it simply falls under `CHECKING`, which stays the latest step until the next one is announced.

Turning the return type into an `Observable` of steps would be the most direct model, but `buildUseCase` overrides a `CompletableUseCase` method and callers rely on that shape. A callback in the constructor would disturb injection, and one in `param` would put presentation concerns into the certificate entity. A separate `steps` stream beside the existing `Completable` avoids all of that: the constructor, the parameter and the result type stay put, and anyone who does not subscribe notices nothing. I back it with a `PublishSubject` and expose it through `hide()`, so outsiders cannot push values into it.

I choose a subject without replay deliberately. With a `BehaviorSubject`, a second attempt would greet a new observer with the last step of the previous one, and I would need an idle value plus resets on success, error and disposal. The cost is that an observer has to subscribe before starting the run, or it misses the early steps. `steps` also never completes or fails; the outcome continues to arrive only through the `Completable`. Both facts belong in the documentation, as does the thread: values arrive on whatever thread the chain is using, so a screen has to move them to the main thread itself.

Placement matters for honesty. `CHECKING` goes in `doOnSubscribe` on the check, so it is announced when a run begins and not when the chain is merely assembled. `UPLOADING` sits inside the branch that calls `fileUploader.upload`, so the branch returning `Single.just` never mentions it. `SAVING` is tied to subscribing to `updateUserCertificate`, and `REFRESHING` to its completion through `doOnComplete`, which means a failed save never claims to have moved on. None of these operators alters the values or errors passing through.

Take a certificate whose primary image is `/storage/card.jpg`. At present a successful run yields a single completion; with the new lines an observer of `steps` receives `CHECKING`, `UPLOADING`, `SAVING`, `REFRESHING`, and the same completion follows. If the image is already a web URL, the sequence is `CHECKING`, `SAVING`, `REFRESHING`. If `checkUpdateable` fails, only `CHECKING` is seen and the error reaches the subscriber as before. A null primary image likewise stops after `CHECKING`, with the existing `UnexpectedException`.

Tests should pin those sequences, plus a failing `updateUserCertificate` ending at `SAVING`, and building the `Completable` without subscribing producing no step at all. One limit remains: the stream belongs to the instance, so two overlapping runs on the same object would interleave their steps. For a form that submits one certificate at a time that seems acceptable, and I would rather state it in the comment than add run identifiers nobody needs yet.

@@ -3,7 +3,8 @@
  * document may be updated. It then pairs the user ID with the given certificate and swaps a
  * primary image that is not a web URL for the link returned by the upload. Finally it saves the
  * certificate and runs the certificate fetch use case. Each step starts only after the previous
- * one succeeds, so an error at any point ends the Completable.
+ * one succeeds, so an error at any point ends the Completable. Callers that want to show where a
+ * run stands can observe the steps stream next to it.
  */
 package app.certificate
 
@@ -17,8 +18,10 @@
 import com.dalverex.dayworkapp.data.mapSingleNetworkErrors
 import com.dalverex.dayworkapp.domain.user.UserRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.PublishSubject
 
 class UploadCertificate @Inject constructor(private val certificateRepository: CertificateRepository,
                         private val fetchUserCertificateUseCase: FetchUserCertificateUseCase,
@@ -26,14 +29,44 @@
                         private val fileUploader: UploadRepository)
     : CompletableUseCase<UserCertificateEntity>() {
 
+    /**
+     * The steps of one run, in the order they are reached.
+     */
+    enum class Step {
+        /** Checking that the document may be updated, and looking up the user. */
+        CHECKING,
+
+        /** Sending the primary image. Skipped when the image is already a web URL. */
+        UPLOADING,
+
+        /** Saving the certificate. */
+        SAVING,
+
+        /** The certificate is saved and is being fetched again. */
+        REFRESHING
+    }
+
+    private val stepSubject = PublishSubject.create<Step>()
+
+    /**
+     * Emits each step as a run reaches it, on the thread the chain is using at that moment.
+     * Nothing is replayed, so subscribe before starting the run. The stream never ends by itself:
+     * success and failure are reported by the Completable only. Overlapping runs of the same
+     * instance share this stream.
+     */
+    val steps: Observable<Step> = stepSubject.hide()
+
     override fun buildUseCase(param: UserCertificateEntity): Completable {
         return certificateRepository.checkUpdateable(DocumentType.ID_CARD.code)
+                .doOnSubscribe { stepSubject.onNext(Step.CHECKING) }
                 .andThen(userRepository.getUserID().map { it to param })
                 .compose(uploadTransformer())
                 .flatMapCompletable {
                     // Saves the certificate that carries the uploaded link, not the original
                     // param.
                     certificateRepository.updateUserCertificate(it)
+                            .doOnSubscribe { stepSubject.onNext(Step.SAVING) }
+                            .doOnComplete { stepSubject.onNext(Step.REFRESHING) }
                             .andThen(fetchUserCertificateUseCase())
                 }
     }
@@ -54,6 +87,7 @@
                 else
                     fileUploader.upload(primaryImageUrl, UploadPaths.idCardPrimaryPath(userID))
                             .compose(mapSingleNetworkErrors())
+                            .doOnSubscribe { stepSubject.onNext(Step.UPLOADING) }
                             .map { result ->
                                 result.getOrThrow().let { uploadResult ->
                                     userCertificate.copy(certPrimaryImageUrl = uploadResult.downloadableLink)
